When a mapping is exported as one CSV file per record, the file name is built from the record's id. Only some characters that file systems reject are replaced today. An id containing an asterisk, a double quote or a control character such as a tab makes the export fail partway through. All such characters should become '_', just like slash or colon do now.

In separate-files mode each written row gets its own file. The name is "Satz_" plus the counter plus the trimmed id of the FieldSetBinding, and getFile turns that into a file inside the target directory. getFile makes the name safe with a chain of replace calls for backslash, slash, colon, question mark, the angle brackets and pipe. Two characters that Windows also forbids in file names are missing from that chain: the asterisk and the double quote. Control characters are missing too. The trim in createTemplate only removes whitespace at the ends of the id, so a tab or line break inside an id still reaches the file name.

Take an id "A*B" on the second written row. Today the name is "Satz_2_A*B.csv", and on Windows new FileOutputStream then throws FileNotFoundException. createTemplate has already written the first record file and added it to writtenFiles by then, so the export stops halfway. run wraps the exception in a RuntimeException. An id like "Kunde\tNeu" fails the same way, because the inner tab survives the trim. With the fix these names become "Satz_2_A_B.csv" and "Satz_1_Kunde_Neu.csv".

I could add more replace calls, but every control character would need its own call, and that gets long and easy to get wrong. Instead I keep the forbidden printable characters in one constant string: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and pipe. getFile then walks the name once and writes '_' for any character in that string or below a space. A StringBuffer fits the pre-generics style of the class.

The name keeps its length, because each character is swapped for exactly one other. The counter prefix still keeps names unique. The characters already handled map exactly as before, so "Satz_1_A/B" still gives "Satz_1_A_B.csv". Names that were already valid are unchanged, so callers get the same writtenFiles for any mapping that worked before on Windows. The only difference there is that ids with an asterisk, a double quote or a control character now produce a sanitised file instead of an exception. On systems that would have accepted an asterisk, the name now differs from the id there. I think that is acceptable, because templates are often moved between machines. The comment in getFile lists the replaced characters and needs to match the new set. The comment in createTemplate about "Satz_2_Person" and blank ids stays true.

A test should call getFile with "Satz_1_A*B\"C\tD" and expect "Satz_1_A_B_C_D.csv" with the target directory as parent. It should also check that "Satz_1_A/B" still gives "Satz_1_A_B.csv" and that a plain name like "Satz_3_Person" passes through unchanged.

@@ -36,6 +36,10 @@
 	private File file;
 	private boolean separateFiles;
 	private List writtenFiles;
+	
+	// Printable characters that are not allowed in file names; control characters are handled
+	// separately in getFile.
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 	
 	public MappingCsvTemplateCreator( Mapping mapping, 
 		MetaErhebungsbeschreibung metaErhebungsbeschreibung,
@@ -355,17 +359,21 @@
 	}
 	
 	protected File getFile( String satzName ) {
-		// Backslash, slash, colon, question mark, angle brackets and pipe become '_', so e.g.
-		// "Satz_1_A/B" gives "Satz_1_A_B.csv" inside the target directory.
-		satzName = satzName.replace( '\\', '_' );
-		satzName = satzName.replace( '/', '_' );
-		satzName = satzName.replace( ':', '_' );
-		satzName = satzName.replace( '?', '_' );
-		satzName = satzName.replace( '<', '_' );
-		satzName = satzName.replace( '>', '_' );
-		satzName = satzName.replace( '|', '_' );
-
-		String satzFileName = satzName + ".csv";
+		// Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe
+		// and control characters become '_', so e.g. "Satz_1_A/B" gives "Satz_1_A_B.csv" and
+		// "Satz_2_A*B" gives "Satz_2_A_B.csv" inside the target directory.
+		StringBuffer buffer = new StringBuffer( satzName.length() );
+		for( int i = 0; i < satzName.length(); i++ ) {
+			char c = satzName.charAt( i );
+			if( ( c < ' ' ) || ( INVALID_FILE_NAME_CHARS.indexOf( c ) >= 0 ) ) {
+				buffer.append( '_' );
+			}
+			else {
+				buffer.append( c );
+			}
+		}
+
+		String satzFileName = buffer.toString() + ".csv";
 		return new File( file, satzFileName );
 	}
 
